Pulling to refresh the food list while a later page is still loading treats that page's reply as the first page of the fresh list, so the real first page is never requested. A refresh should always rebuild the list from the first page, and the spinner should stay until that load ends.

`loadData` uses `recy_list.isSelected` as its in-flight flag and returns early while the flag is set. A refresh sets `page` back to 0, so if a later page is still loading, the refresh's own call to `loadData` does nothing. The old reply then arrives, finds `page == 0` and is handled as a first page. Nothing ties a reply to the page it was requested for.

Take a `pageCount` of 3 with page 2 in flight when the user refreshes. Today the reply enters the `page == 0` branch, `isFinsh` becomes true because 3 >= 3, and `page++` gives 1. The list counts as finished although page 0 was never fetched again. With page 1 in flight, `isFinsh` stays false, but `page` again ends at 1, so page 1 is requested a second time and page 0 is skipped. With the new check, both replies see `page` at 0, below the requested 2 or 1, and are ignored. The completion callback then clears the flag and requests page 0.

I remember the requested page in a local value and compare it with `page`. A separate refresh counter would also work, but it would be one more field to keep in step. The comparison is enough because a normal success leaves `page` one above the requested value, a failure leaves it equal, and only a refresh puts it below. If page 0 itself is in flight during a refresh, its reply is still the right one and is accepted. Clearing the flag early in the refresh would not be enough, because the old reply would still be processed alongside the new one.

The completion callback has to restart the load even when the old request fails, so the check belongs there as well as in the success callback. In that case the spinner keeps running until the page 0 request completes. That request cannot trigger another restart, since `page` never drops below 0. A test should hold back the reply for page 2, refresh, release the reply, and check that page 0 is requested next and that `isFinsh` is not taken from the old reply. A second case should let the held request fail.

@@ -112,7 +112,14 @@
             return
         }
         recy_list.isSelected = true
-        HttpManager.foodsList(latitude, longitude, page, "-2", areaCodePath, hotelTypeObjectId, {
+        // A refresh can reset page to 0 while a later page is still loading. page is then lower
+        // than requestedPage; a success raises it above and a failure leaves it equal.
+        val requestedPage = page
+        HttpManager.foodsList(latitude, longitude, requestedPage, "-2", areaCodePath, hotelTypeObjectId, {
+            // This reply belongs to the list before the refresh, so it must not touch the new one.
+            if (page < requestedPage) {
+                return@foodsList
+            }
             // The load-more hook is registered only with the first page; a refresh resets page to
             // 0, so it is registered again.
             if (page == 0) {
@@ -137,7 +144,13 @@
             page++
         }, {
             recy_list.isSelected = false
-            resh.isRefreshing = false
+            if (page < requestedPage) {
+                // The refresh could not send its own request while this one was in flight, so the
+                // first page is loaded now. The spinner stays until that request completes.
+                loadData()
+            } else {
+                resh.isRefreshing = false
+            }
         })
     }
 
